The rows this adapter draws do not quite fill their parent. In the seven-cell grid, rounding leaves a strip of up to seven pixels uncovered at the right edge, and seven rows can fall several pixels short of the height meant for them. Two cards fall a pixel short when the parent height is odd.

Make the seven cells add up to exactly the parent width, seven consecutive rows to the parent height less the existing six pixels, and two consecutive cards to the full height. Sizes that already divide evenly must stay as they are. Neighbouring rows may differ by a pixel.

The grid branch works out one unit, `rw`, as the parent width divided by seven, and builds every cell from it: five cells take `rw`, `ta02` takes `rw / 2` and `ta05` takes `rw + rw / 2`. Each of those divisions is an integer division that throws its remainder away. The comment says the cells sum to seven units, which is true of the units, but seven rounded-down units are not the parent width unless the width divides evenly.

Take a width of 1080. Now `rw` is 154, so the cells are 154, 77, 154, 154, 231, 154 and 154, which is 1078, two pixels short. An odd unit loses one more, because `rw / 2` is rounded down twice: at 1091 `rw` is 155, `ta02` is 77, `ta05` is 232 and the total is 1084, seven short. Heights have the same flaw. At 1500 the present line gives 1494 / 7 = 213, and seven such rows cover 1491 of the 1494 pixels. A card takes half the height, so a height of 1501 gives two cards of 750 and one pixel left over.

The cause is that sizes are rounded one by one and then added. I round the edges instead: each edge is a fraction of the total, rounded down, and a part is the distance between its two edges. Neighbouring parts then share an edge, and the last edge is the total itself, so nothing can be lost whatever the remainder is. Since `ta02` and `ta05` involve half units, I count the width in fourteen half units, with the cells taking 2, 1, 2, 2, 3, 2 and 2 of them.

With that, 1080 gives 154, 77, 154, 155, 231, 154 and 155, which adds up to 1080. At 1091 the cells are 155, 78, 156, 156, 234, 156 and 156, again the full width. At 700 the result is the same as today: 50 for `ta02`, 150 for `ta05` and 100 for the rest. The cell widths depend only on the parent width and not on the position, so columns still line up from one row to the next.

The simpler repair would be to hand the whole remainder to `ta07`. At 1091 that cell would be 162 pixels wide beside neighbours of 155, which is a visible lopsidedness in place of a gap. It also does nothing for the heights, where no single row is the natural one to stretch. Spreading the remainder keeps every part within a pixel of its exact share, and one small calculation serves the cells, the rows and the cards.

For heights the part has to come from the position. I use `position % 7` for rows and `position % 2` for cards. Because the pattern repeats, any seven consecutive rows add up to the intended height, not only the first seven, so it still holds after scrolling by whole rows. At 1500 the rows are 213, 213, 214, 213, 214, 213 and 214, which is 1494. The cost is that a row's height now depends on where it stands, which deserves a word in the header comment for anyone who later reuses views.

One edge case needs care. A parent that is not laid out yet can have height 0, and 0 - 6 is negative. Today -6 / 7 truncates to 0, which is harmless. Differences between rounded edges of -6 would give -1 for the second row, and -1 as a layout height means match parent. So I hold the grid's total at zero or above before splitting it, which keeps the result at 0 there. The card width with its 60 pixel margin is a separate matter and stays as it is.

`AastadActivity` passes type 0 and `RuunidActivity` passes type 1, so each gets its own half of this without any change on its side. Whether the six pixels match the dividers in the list's layout still has to be checked, but I keep that figure. A test should pin the cell sums at widths 700, 1080 and 1091, the sum of seven rows at height 1500 from more than one starting position, the two cards at 1501, and a row height of 0 for an unmeasured parent.

@@ -3,7 +3,8 @@
  * row from a SpannableSeptet. Any other type draws each item as a single card from a Pair of text
  * and color. Items are untyped and each branch casts them, so the list must hold the type that
  * matches viewType. Count, item and id do not depend on viewType, and every getView call inflates
- * a fresh layout.
+ * a fresh layout. Heights are split so that consecutive rows fill the parent exactly, so a row's
+ * height depends on its position and can differ by a pixel from its neighbour's.
  */
 package app.ui2
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Pixels between unit [from] and unit [to] when [total] pixels are split into [units] units.
+     * The edges are rounded, not the sizes, so adjoining parts always add up to [total].
+     */
+    private fun share(total: Int, units: Int, from: Int, to: Int): Int {
+        return total * to / units - total * from / units
+    }
+
     override fun getView(position: Int, convertView: View?, group: ViewGroup?): View {
         when(viewType) {
             0 -> {
@@ -58,27 +67,30 @@
                 val ta06 = v.findViewById<TextView>(R.id.ta06)
                 val ta07 = v.findViewById<TextView>(R.id.ta07)
 
-                // Seven units of one seventh of the width: cells take 1, 0.5, 1, 1, 1.5, 1 and 1
-                // units, summing to 7. A width of 700 gives rw = 100, so ta02 is 50 px and ta05 is
-                // 150 px.
-                val rw = View.MeasureSpec.makeMeasureSpec(group!!.width, View.MeasureSpec.UNSPECIFIED) / 7
-                // Six pixels are taken off before dividing, so seven rows fill the parent height.
-                // A height of 706 gives rn = 100.
-                val rn = (View.MeasureSpec.makeMeasureSpec(group.height, View.MeasureSpec.UNSPECIFIED) - 6) / 7
+                // Fourteen half units across the width: cells take 2, 1, 2, 2, 3, 2 and 2 of them.
+                // A width of 700 gives 50 px for ta02, 150 px for ta05 and 100 px for the others.
+                // Leftover pixels of other widths are spread over the cells.
+                val width = group!!.width
+                // Six pixels are taken off before dividing, and any seven consecutive rows fill the
+                // rest of the parent height. A height of 706 gives rn = 100 for every row. A parent
+                // without a height yet must not give a negative size, which has a special meaning
+                // in layoutParams.
+                val row = position % 7
+                val rn = share((group.height - 6).coerceAtLeast(0), 7, row, row + 1)
                 ta01.layoutParams.height = rn
-                ta01.layoutParams.width = rw
+                ta01.layoutParams.width = share(width, 14, 0, 2)
                 ta02.layoutParams.height = rn
-                ta02.layoutParams.width = rw / 2
+                ta02.layoutParams.width = share(width, 14, 2, 3)
                 ta03.layoutParams.height = rn
-                ta03.layoutParams.width = rw
+                ta03.layoutParams.width = share(width, 14, 3, 5)
                 ta04.layoutParams.height = rn
-                ta04.layoutParams.width = rw
+                ta04.layoutParams.width = share(width, 14, 5, 7)
                 ta05.layoutParams.height = rn
-                ta05.layoutParams.width = rw + rw / 2
+                ta05.layoutParams.width = share(width, 14, 7, 10)
                 ta06.layoutParams.height = rn
-                ta06.layoutParams.width = rw
+                ta06.layoutParams.width = share(width, 14, 10, 12)
                 ta07.layoutParams.height = rn
-                ta07.layoutParams.width = rw
+                ta07.layoutParams.width = share(width, 14, 12, 14)
 
                 // Each item must be a SpannableSeptet. Its first two parts are read as first and
                 // second (text, color), and the other five as text and color.
@@ -129,8 +141,10 @@
                 // An UNSPECIFIED spec equals the raw size, so a 1080 px wide parent gives a 1020
                 // px text width.
                 val rw = View.MeasureSpec.makeMeasureSpec(group!!.width, View.MeasureSpec.UNSPECIFIED) - 60
-                // Each card is half the parent's height, so two cards fill the visible list.
-                val rn = View.MeasureSpec.makeMeasureSpec(group.height, View.MeasureSpec.UNSPECIFIED) / 2
+                // Each card is half the parent's height, so two cards fill the visible list. The
+                // spare pixel of an odd height goes to every second card.
+                val half = position % 2
+                val rn = share(group.height, 2, half, half + 1)
                 tv.layoutParams.height = rn
                 tv.isSingleLine = false
                 tv.layoutParams.width = rw
